When a pack is opened without caching, every lookup reopens the pack and reads each earlier entry in full into a fresh array, only to throw it away. Opening an uncached pack does the same for every entry. This wastes the memory and time that the uncached mode is meant to save, and the cost grows with how deep in the pack the entry sits. Uncached packs should keep only what they need to find each entry. A lookup should then go straight to that entry and read only its bytes. Cached packs must behave exactly as they do today.

Today the constructor calls scan(null). For every entry it reads the UTF name and the int length, then allocates a byte array of that length and fills it with readFully. When the pack is cached, that array goes into entries. When it is not, the array is dropped at once. So opening an uncached pack allocates as much as opening a cached one and keeps none of it. A later getBytes on an uncached pack calls scan(name). That reopens the stream and again allocates and reads every entry before the wanted one. The comment inside the loop gives the reason: the format has no index to skip past unwanted entries.

That reasoning does not hold. Each entry carries its own length right before its data, so the reader always knows how many bytes to pass over. DataInputStream offers skipBytes for this, so nothing needs to be read into an array. Going further, the reader can track its position while it walks the headers, which gives the absolute offset of every entry's data. A lookup can then skip straight from the start of the stream to that offset and read one array of exactly the right size. It never has to look at names or lengths of earlier entries again.

One option is to keep scan(String wanted) and only swap readFully for a skip on unwanted entries. That is simpler, but each lookup would still decode every earlier name and compare strings. Recording the offsets costs two small Integers per entry, which is much less than the data itself, and it lets each lookup be one skip plus one read. I take that route. I split the work into scan(), which registers entries, and read(int index), which fetches one uncached entry. The constructor calls scan(). getBytes keeps its public shape and calls read(index) in the uncached case.

To compute the offsets I must know how many bytes readUTF consumed. In the DataInput format that is a two-byte length followed by the name in modified UTF-8. A char from 0x0001 to 0x007F takes one byte, 0x0000 and chars up to 0x07FF take two, and anything higher takes three. A small utfLength helper counts this. The running offset starts at 4 for the entry count. Each entry adds 2 + utfLength(name) + 4 for the name and its length field, which gives the data position, and then adds the data length.

Skipping needs care because skipBytes may skip fewer bytes than asked. I loop until the count is used up. If a call makes no progress, I read one byte to tell a slow stream apart from the end. At the end I throw EOFException, just as readFully would on a truncated entry. That exception is caught like before, so a failure part way keeps the entries recorded so far and drops the rest. I add the name, offset and length only after the data has been read or skipped in full. That keeps names, offsets and lengths the same size and keeps them aligned with entries in the cached case, so indexOf stays valid for every list.

A negative length needs its own check. Today new byte[-1] throws NegativeArraySizeException and the scan stops there. In the cached branch that still happens. In the uncached branch the skip loop would just do nothing and register a bogus entry, so I throw the same NegativeArraySizeException there. The printed message then matches what the cached path prints.

Stream handling moves into two small helpers. open() wraps getResourceAsStream(path) exactly as before. close(in) keeps the old try/close/ignore in the finally. A missing resource still behaves as it does now. The DataInputStream wraps null, readInt throws, the catch prints "pak error: " with the path, and the close failure is ignored. read(int) uses the same catch and the same message and returns null on failure, as scan(name) did.

Duplicate names behave as before. names.indexOf returns the first match, and the old scan(name) also returned the first match. read(index) takes the offset recorded at that same first index. Cached packs take the same path as today: the data is read with readFully and stored in entries, and getBytes returns the stored array. Every pack in the program is probably opened with cached set to true, given the known constructor calls on ma.pak, oe.pak, co.pak and the level files. Their results do not change, and getImage and getText keep decoding whatever getBytes returns.

Here is an example. Take a pack with two entries, "/a.i" with 1000 bytes and "/x.spr" with 20 bytes. The count takes bytes 0 to 3. The first name takes 2 + 4 = 6 bytes and its length 4 more, so its data starts at 14 and ends at 1014. The second name takes 2 + 6 = 8 bytes plus a 4-byte length, so its data starts at 1026. Opened uncached today, the constructor allocates arrays of 1000 and 20 bytes and drops both. getBytes("/x.spr") then allocates 1000 bytes again before returning the 20. With the new scheme the constructor allocates nothing for data. It records the offsets 14 and 1026 and the lengths 1000 and 20. getBytes("/x.spr") skips 1026 bytes and allocates exactly 20.

Now a name with non-ASCII characters, such as a two-char name that is '/' followed by a CJK character. utfLength gives 1 + 3 = 4, so the header counts 2 + 4 + 4 = 10 bytes. That matches what readUTF and readInt consumed, so the offsets stay correct for names outside ASCII as well.

Several comments must change with the code. The class comment says getBytes rescans the stream up to the wanted entry, and that becomes false. The comment on cached says the uncached mode rereads the pack, and it now records positions and reads one entry directly. The comment saying the format has no index to skip past entries goes away, as does the one about returning from inside the try. The line in getBytes saying uncached lookups reread the pack up to the entry is replaced too. The new imports are EOFException and IOException, both in java.io and available on CLDC.

A test should open one pack twice, once cached and once uncached, and check that getBytes returns equal arrays for every name. The pack should include the first and the last entry and a name with multi-byte characters, so an offset mistake shows up. It should also use a truncated pack, where both modes must register only the complete entries. A name that is not present must still give null, and indexOf must still give -1.

@@ -1,10 +1,13 @@
 /*
  * Reads an entry pack in order. The constructor scans it once to record every entry name and, when
- * cached, its bytes; later lookups map a name to its index. getBytes returns the stored bytes or
- * rescans the stream up to the wanted entry, and getImage and getText decode those bytes. init
+ * cached, its bytes, otherwise the position and length of its data; later lookups map a name to
+ * its index. getBytes returns the stored bytes or reopens the stream, skips straight to the
+ * recorded position and reads only that entry, and getImage and getText decode those bytes. init
  * must run before getText so the charset is chosen.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -20,9 +23,11 @@
     private static String encoding; //脚本文本编码
 
     private final String path;
-    private final boolean cached; //true：打开时读入全部数据；false：每次取条目时重读资源包
+    private final boolean cached; //true：打开时读入全部数据；false：只记录条目位置，取条目时直接读取该段数据
     private final Vector names = new Vector();
     private final Vector entries = new Vector();
+    private final Vector offsets = new Vector(); //未缓存时各条目数据在资源包中的起始位置
+    private final Vector lengths = new Vector(); //未缓存时各条目数据的长度
 
     //选择文本编码：支持UTF-8时用UTF-8，否则用平台默认编码
     public static final void init() {
@@ -39,41 +44,85 @@
     public PakFile(String path, boolean cached) {
         this.path = path;
         this.cached = cached;
-        scan(null);
+        scan();
     }
 
-    //顺序读取资源包：wanted为null时登记全部条目，否则返回该条目的数据
-    private byte[] scan(String wanted) {
+    //顺序读取资源包，登记全部条目：缓存时读入数据，否则只记录数据位置与长度并跳过数据
+    private void scan() {
         DataInputStream in = null;
         try {
-            in = new DataInputStream(getClass().getResourceAsStream(path));
+            in = open();
+            int offset = 4; //条目数占4字节
             for (int i = in.readInt(); i > 0; i--) {
                 String name = in.readUTF();
-                // Every entry is read fully even when it is not wanted, since the format has no
-                // index to skip past it.
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                if (wanted == null) {
-                    names.addElement(name);
-                    if (cached) {
-                        entries.addElement(data);
+                int length = in.readInt();
+                // readUTF consumed a 2-byte length plus the modified UTF-8 bytes of the name.
+                offset += 2 + utfLength(name) + 4;
+                if (cached) {
+                    byte[] data = new byte[length];
+                    in.readFully(data);
+                    entries.addElement(data);
+                } else {
+                    if (length < 0) {
+                        throw new NegativeArraySizeException();
                     }
-                } else if (wanted.equals(name)) {
-                    // Returns from inside the try, so the finally still closes the stream.
-                    return data;
+                    skipFully(in, length);
+                    offsets.addElement(new Integer(offset));
+                    lengths.addElement(new Integer(length));
                 }
+                names.addElement(name);
+                offset += length;
             }
         } catch (Exception e) {
-            // A failure part-way keeps the names recorded so far; the later entries are simply
+            // A failure part-way keeps the entries recorded so far; the later entries are simply
             // absent.
             System.out.println("pak error: " + path + " " + e);
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+            close(in);
+        }
+    }
+
+    //重新打开资源包，跳到记录的位置，只读取该条目的数据
+    private byte[] read(int index) {
+        DataInputStream in = null;
+        try {
+            in = open();
+            skipFully(in, ((Integer) offsets.elementAt(index)).intValue());
+            byte[] data = new byte[((Integer) lengths.elementAt(index)).intValue()];
+            in.readFully(data);
+            return data;
+        } catch (Exception e) {
+            System.out.println("pak error: " + path + " " + e);
+        } finally {
+            close(in);
         }
         return null;
+    }
+
+    private DataInputStream open() {
+        return new DataInputStream(getClass().getResourceAsStream(path));
+    }
+
+    private static void close(DataInputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
+    //跳过count个字节，流提前结束时抛出EOFException
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                //skipBytes无进展时读一个字节，确认是否已到末尾
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     //条目索引，不存在时返回-1
@@ -86,8 +135,8 @@
         if (index < 0) {
             return null;
         }
-        // Uncached lookups reopen and reread the pack up to this entry on every call.
-        return cached ? (byte[]) entries.elementAt(index) : scan(name);
+        // Uncached lookups reopen the pack and skip straight to this entry's recorded position.
+        return cached ? (byte[]) entries.elementAt(index) : read(index);
     }
 
     public final Image getImage(String name) {
@@ -109,4 +158,20 @@
             return new String(data);
         }
     }
+
+    //名称按readUTF格式（修改版UTF-8）编码后的字节数，不含2字节长度前缀
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
